The seat availability use case says the same thing several times over. Each branch that maps a caught exception wraps its own failure result, the generic error text is written out in two places, the server's error code is looked up twice for one failure, and the configured occupancy factor is converted to a number twice. This buries the actual mapping and lets the copies drift apart when one is changed. Please simplify these parts so each fact is stated once. Callers must get exactly the same results, error types and messages as today.

The catch block of `invoke` maps an exception to a `RouteDetailsFetchErrorType`, but the mapping is hard to see. All four branches of the `when` build their own `Failure`, so the one thing that differs, the error type, sits one level deep inside that call's parentheses. The text "Something went wrong" appears in both the `ChaloLocalException` branch and the `else` branch. The `LiveTrackingRemoteDataException` branch evaluates `exception.errorResponse?.errorCode` once for the message and again for the separate field.

The occupancy factor has a smaller form of the same problem. The present `if` calls `minSeatAvailabilityOccupancyFactor.toInt()` to compare it with 0 and then calls it again in the `else` to get the value. Nothing is wrong with the result, but the reader has to check that both conversions are the same one. Converting once and then applying the fallback says directly what the comment above it says: zero becomes 100.

For the catch block I let the `when` produce only the error type, stored in `errorType`, and return `Failure(errorType)` once after it. I declare `errorType` explicitly as `RouteDetailsFetchErrorType`, because the branches yield different types and I do not want the result to depend on what the compiler infers as their common supertype. I considered moving the whole mapping into a private function. With the wrapping gone, however, the `when` is short enough to read in place, and the comment that explains its branches can stay directly above it.

The generic text becomes a private constant, `DEFAULT_ERROR_MESSAGE`. The obvious alternative is a local value computed before the `when`, holding the exception message or its fallback. I avoid that because the remote branch does not use the fallback: it interpolates `exception.message` as it is, so a null message yields text starting with "null code:". A ready-made message variable beside that branch would invite someone to use it there and change the text without noticing. With a constant, the two branches that fall back still say so themselves.

Take a remote exception with message "Bad request" and error code 400. The present lines read the code twice and build `API` with "Bad request code: 400" and 400. The new lines read it once into `errorCode` and pass the same two values. If `errorResponse` is null, `errorCode` is null, so the message ends in "code: null" and the field is null, just as before. A `ChaloLocalException` with a null message still gives `Local` with "Something went wrong", and any unmatched exception with a null message still gives `Unknown` with that text.

For the factor, a configured "0" converts to 0, `takeIf { it != 0 }` yields null, and the result is 100. A configured "75" passes through as 75, and a negative number also passes through, because only zero is replaced today. A value that is not a number, such as "abc", fails at the first conversion under both forms. The resulting `NumberFormatException` lands in the catch block and most likely takes the `else` branch, giving `Unknown` with the exception's own message. The conversion still comes after the delay threshold's, so if both settings are malformed, the delay threshold is still the one that determines the error.

The order of the `when` branches matters, because the first match wins and I do not know from here whether the exception classes are related by inheritance. I therefore keep the order exactly as it is. The constructor and the signature of `invoke` are also untouched, so the generated factory that constructs this class with its four dependencies, and the view model factory that takes it as a parameter, need no change.

Tests should pin down the results rather than the structure. For the mapping, one case per branch is enough, plus a null message for the local, remote and unmatched cases and a remote exception without an error response. The null message on the remote branch is the most valuable of these, since it is the one place where the generic text must not appear. For the factor, I would check that "0" reaches the repository request as 100 and "75" as 75.

@@ -30,6 +30,10 @@
     private val device: Device,
     private val routeDetailsRepository: RouteDetailsRepository
 ) {
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+    }
+
     suspend operator fun invoke(
         seatAvailabilityApplicable: LiveSeatAvailabilityApplicable,
         vehicleNumberList: List<String>
@@ -58,11 +62,8 @@
                     val delayThreshold = maxSeatAvailabilityDelayThreshold.toInt()
                     val availabilityId = seatAvailabilityApplicable.availabilityId
                     // A configured factor of zero falls back to 100
-                    val occupancyFactor = if (minSeatAvailabilityOccupancyFactor.toInt() == 0) {
-                        100
-                    } else {
-                        minSeatAvailabilityOccupancyFactor.toInt()
-                    }
+                    val occupancyFactor =
+                        minSeatAvailabilityOccupancyFactor.toInt().takeIf { it != 0 } ?: 100
                     // Each vehicle number becomes one request entry in the same order; an empty
                     // list still builds and sends a request with no vehicles.
                     val vehicleList = vehicleNumberList.map {
@@ -86,30 +87,22 @@
             // the message and into its own field: message Bad request with code 400 gives "Bad
             // request code: 400", and a missing error response puts null in both. Local and
             // unmatched exceptions keep their message, or a generic text when it is null.
-            return when (exception) {
-                is ChaloLocalException -> Failure(
-                    RouteDetailsFetchErrorType.Local(
-                        exception.message ?: "Something went wrong"
-                    )
-                )
+            val errorType: RouteDetailsFetchErrorType = when (exception) {
+                is ChaloLocalException ->
+                    RouteDetailsFetchErrorType.Local(exception.message ?: DEFAULT_ERROR_MESSAGE)
 
-                is LiveTrackingRemoteDataException -> Failure(
-                    RouteDetailsFetchErrorType.API(
-                        "${exception.message} code: ${exception.errorResponse?.errorCode}",
-                        exception.errorResponse?.errorCode
-                    )
-                )
+                is LiveTrackingRemoteDataException -> {
+                    val errorCode = exception.errorResponse?.errorCode
+                    RouteDetailsFetchErrorType.API("${exception.message} code: $errorCode", errorCode)
+                }
 
-                is NetworkSuccessResponseParseException -> Failure(
+                is NetworkSuccessResponseParseException ->
                     RouteDetailsFetchErrorType.ResponseParsing
-                )
 
-                else -> Failure(
-                    RouteDetailsFetchErrorType.Unknown(
-                        exception.message ?: "Something went wrong"
-                    )
-                )
+                else ->
+                    RouteDetailsFetchErrorType.Unknown(exception.message ?: DEFAULT_ERROR_MESSAGE)
             }
+            return Failure(errorType)
         }
     }
 }
